The intro screen configuration has four slides, each with three on/off switches, but they can only be read through twelve separate getters named after the slide. Code that handles "the current slide" has to pick the right getter by hand for every slide number. Each call site also repeats its own comparison against true, so that a missing key counts as off. I want these switches readable by slide number, both as the raw nullable value and as a plain yes/no where missing means no. An invalid slide number should fail loudly instead of quietly reading as off.

The model maps the remote intro-screen configuration through Gson. The slide part is twelve nullable Boolean fields, is_slideN_show, is_slideN_ad_show and is_slideN_next_btn for N from 1 to 4, and each field has its own getter. The comment above the slide getters states the contract outright: no defaulting happens here, and callers that need a default substitute it themselves when the value is null.

In practice that means consumers repeat the same kind of expression. The intro screen checks the model for null and then calls Intrinsics.areEqual on the specific getter and Boolean.TRUE for many of the slide switches, while for others it null-checks the getter's result instead. That is workable when the slide number is fixed in the code. It gets awkward as soon as the slide number is data, such as a page index from a pager or a loop over all slides. Then the caller needs its own switch over the twelve getters, and it has to keep that switch in step with this class.

I want the lookup by slide number to live in the model itself, because the mapping from N to field is the model's own knowledge. I will add three indexed accessors: getIsSlideShow(int), getIsSlideAdShow(int) and getIsSlideNextBtn(int). Each returns exactly what the corresponding numbered getter returns, null included, so a caller that cares about "absent" versus "false" can still tell them apart. On top of those I will add three boolean helpers: isSlideShown(int), isSlideAdShown(int) and isSlideNextBtnShown(int). They compare the value with Intrinsics.areEqual against Boolean.TRUE, the same rule the screen already applies, so missing and false both read as false.

I considered a generic method taking the slide number plus a kind selector, such as an enum or a string suffix. That would keep the method count down, but it would introduce a new type or a stringly typed key for only three kinds of switch. Three plainly named methods read better at the call site. They also mirror the existing getter names, so anyone searching for getIsSlide finds both forms.

Slide numbers are 1-based, matching the JSON keys and the getter names. An index of 0 or 5 is almost certainly a caller bug, such as passing a 0-based pager position unchanged. Silently returning null would turn that bug into "slide hidden", which is very hard to notice. So the default branch of each switch throws an IllegalArgumentException. It is built by one private static helper, so the message is identical everywhere: "slide must be between 1 and 4 but was 0" for an index of 0.

To keep the bound in one place, I will add a public static final SLIDE_COUNT of 4. A loop can use it as its upper limit, and the exception message is built from it. Because the field is static, Gson skips it by default. It is also not an instance field, so equals, hashCode and toString keep visiting the same 22 fields. The class comment's count of 22 stays true, and the serialized shape does not change. The switch cases themselves still list 1 to 4 literally, since each case has to name its own field anyway.

Take a model whose JSON contains only is_slide2_ad_show set to true. Today the only way to ask about slide 2's ad is getIsSlide2AdShow(), which returns TRUE; asking about slide 3 means calling getIsSlide3AdShow(), which returns null. With the new methods, getIsSlideAdShow(2) returns TRUE and isSlideAdShown(2) returns true. getIsSlideAdShow(3) returns null, and isSlideAdShown(3) returns false without the caller writing any null handling. For the same model, isSlideShown(1) is false, because is_slide1_show is absent. That matches how the screen treats a missing show flag today.

A second case is an explicit false. With is_slide4_next_btn set to false, getIsSlideNextBtn(4) returns FALSE rather than null, and isSlideNextBtnShown(4) returns false. With the key absent instead, the raw getter returns null and the helper still returns false. That distinction is exactly why I keep both layers rather than only the boolean one.

Nothing existing changes behaviour. The twelve numbered getters stay as they are, the fields and their SerializedName keys are untouched, and equals, hashCode and toString are not touched either. Every current use of getIsSlide1Show through getIsSlide4NextBtn compiles and returns the same value. Adoption of the indexed form by the screens is left for later.

Three comments become inaccurate and need mending. The class comment should mention that the slide switches can also be read by number. The slide field comment says N runs from 1 to 4, and it should now point at SLIDE_COUNT and mention the indexed access. The comment above the slide getters says no defaulting happens in this class, which will no longer be true. It should say instead that the per-field getters do no defaulting, while the number-based helpers treat null as false.

The indexed getters delegate to nothing. Each one returns the field directly from its case, just like the existing getters. This avoids an extra call and means the boolean helpers are the only layer that adds interpretation. The helpers call the indexed getters, so range checking happens in one place per switch kind and cannot diverge.

A test should cover all twelve combinations: each indexed getter for slides 1 through 4 must return the same reference as the matching numbered getter. It should check that the boolean helpers return true only for an explicit TRUE, and false for both FALSE and null. It should also check that 0, 5 and a negative number throw IllegalArgumentException with the message naming the bound and the bad value. Finally, it should confirm that equals and hashCode of a default-constructed model are unaffected, and that hashCode still gives 0 when every key is absent.

@@ -5,7 +5,8 @@
  * BtnCloseConfig objects. The class has no setters, so the getters are the read path, and every
  * value, including the nested objects, may be null when its key is missing. equals and hashCode
  * visit all 22 fields in declaration order, and the nested objects take part through their own
- * equals and hashCode.
+ * equals and hashCode. The slide switches can also be read by slide number, either as the raw
+ * nullable value or as a plain boolean where a missing value counts as false.
  */
 package app.remoteconfig2;
 
@@ -27,9 +28,16 @@
     @SerializedName("is_reload_ad_when_change_slide")
     private Boolean isReloadAdWhenChangeSlide;
     /**
+     * Number of slides described by the is_slideN_* keys. Static, so Gson does not read or write
+     * it and it takes no part in equals or hashCode.
+     */
+    public static final int SLIDE_COUNT = 4;
+
+    /**
      * The slide keys follow the pattern is_slideN_show, is_slideN_ad_show and is_slideN_next_btn
-     * for N from 1 to 4. Each of the twelve is a nullable Boolean with its own getter, so a slide
-     * block missing from the JSON yields three nulls rather than false.
+     * for N from 1 to SLIDE_COUNT. Each of the twelve is a nullable Boolean with its own getter and
+     * can also be read by slide number, so a slide block missing from the JSON yields three nulls
+     * rather than false.
      */
     @SerializedName("is_slide1_show")
     private Boolean isSlide1Show;
@@ -136,8 +144,8 @@
     }
 
     /**
-     * The twelve slide getters follow one pattern. No defaulting happens in this class, so callers
-     * that need a default must substitute it themselves when the value is null.
+     * The twelve slide getters follow one pattern. These per-field getters do no defaulting; the
+     * slide-number helpers further down read a null value as false for callers that want that.
      */
     public final Boolean getIsSlide1AdShow() {
         return this.isSlide1AdShow;
@@ -185,6 +193,75 @@
 
     public final Boolean getIsSlide4Show() {
         return this.isSlide4Show;
+    }
+
+    /**
+     * Returns is_slideN_show for the 1-based slide number, exactly as the matching getter does, so
+     * null still means the key was absent. Throws IllegalArgumentException outside 1..SLIDE_COUNT.
+     */
+    public final Boolean getIsSlideShow(int slide) {
+        switch (slide) {
+            case 1:
+                return this.isSlide1Show;
+            case 2:
+                return this.isSlide2Show;
+            case 3:
+                return this.isSlide3Show;
+            case 4:
+                return this.isSlide4Show;
+            default:
+                throw invalidSlide(slide);
+        }
+    }
+
+    public final Boolean getIsSlideAdShow(int slide) {
+        switch (slide) {
+            case 1:
+                return this.isSlide1AdShow;
+            case 2:
+                return this.isSlide2AdShow;
+            case 3:
+                return this.isSlide3AdShow;
+            case 4:
+                return this.isSlide4AdShow;
+            default:
+                throw invalidSlide(slide);
+        }
+    }
+
+    public final Boolean getIsSlideNextBtn(int slide) {
+        switch (slide) {
+            case 1:
+                return this.isSlide1NextBtn;
+            case 2:
+                return this.isSlide2NextBtn;
+            case 3:
+                return this.isSlide3NextBtn;
+            case 4:
+                return this.isSlide4NextBtn;
+            default:
+                throw invalidSlide(slide);
+        }
+    }
+
+    /**
+     * True only when the switch is explicitly true; a missing or false value reads as false. The
+     * slide number is checked the same way as in the nullable lookups.
+     */
+    public final boolean isSlideShown(int slide) {
+        return Intrinsics.areEqual(getIsSlideShow(slide), Boolean.TRUE);
+    }
+
+    public final boolean isSlideAdShown(int slide) {
+        return Intrinsics.areEqual(getIsSlideAdShow(slide), Boolean.TRUE);
+    }
+
+    public final boolean isSlideNextBtnShown(int slide) {
+        return Intrinsics.areEqual(getIsSlideNextBtn(slide), Boolean.TRUE);
+    }
+
+    private static IllegalArgumentException invalidSlide(int slide) {
+        return new IllegalArgumentException("slide must be between 1 and " + SLIDE_COUNT + " but was " + slide);
     }
 
     /**
